The app asks Firebase for its push token once, at startup, and stores it when the answer arrives. If that single lookup fails, for instance because the phone is offline at launch, nothing further happens and the token stays unwritten for as long as the process lives. Screens that read it then get only their default. Please have a failed lookup tried again by itself a limited number of times, with growing pauses so a long outage does not cause constant requests. A lookup that succeeds at once should behave exactly as it does today.

The last thing onCreate does is call getInstanceId on FirebaseInstanceId and attach a success listener that writes the token to RegistryStore under GCM_TOKEN. That is the only listener on the task. The comment inside it already admits the consequence: with no failure listener, a failed lookup leaves the key unwritten, and readers get whatever default they pass, such as the empty string from PromoActivity.

The cause is that the lookup is tied to one moment, process start, which is a poor moment to depend on the network. A phone may be launching the app in a lift, in flight mode or while Wi-Fi is still connecting. The failure is usually temporary, but the code treats it as final until the process is started again. An Application object can live for a long time, so a few bad seconds at launch can cost a whole working day without a stored token.

What I want is a small, bounded retry owned by the same class that makes the first request. I move the lookup out of onCreate into a private method that takes the number of retries already done, and onCreate starts it with 0. The success side keeps its two statements as they are, so the stored key and value do not change. The new part is a failure listener that posts the same method again after a wait, with the count raised by one.

The obvious alternative is to hang the retry on the network-change receiver that is registered just before the lookup. It would react sooner when the connection returns, but its handling lives in a class of its own, and that receiver would have to learn about tokens. A lookup can also fail while the connection is up, for example when the service is briefly unavailable, and then no connectivity event would ever trigger another attempt. A timed retry covers both cases and stays inside this class.

Retrying without a limit is not acceptable either. A device without working Google services would fail every time, and the app would keep asking for nothing. I settle on five retries with a first wait of 30 seconds that doubles each time. The waits are therefore 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or fifteen and a half minutes. Including the first attempt, that is at most six lookups per process, after which the behaviour is what it is today: the key is left alone until the next start.

Take a launch where the first lookup fails and the network is back ten seconds later. Under the present lines the success listener never runs, nothing else is attached, and GCM_TOKEN is not written by this process. Under the new ones the failure arrives with retriesDone at 0, the delay is 30000 shifted left by 0, so 30000 milliseconds, and the second lookup runs with retriesDone at 1. If it succeeds, the token is written and nothing more is scheduled.

At the other end, suppose every lookup fails. The fifth failure arrives with retriesDone at 4, which is still below 5, so a last retry is posted after 30000 shifted left by 4, which is 480000 milliseconds. That one fails with retriesDone at 5, the comparison is true and the listener returns. The shift works on a long and never exceeds four places, so overflow is not a concern.

For the timer I use a Handler on the main looper, held as a field. Listeners added without an executor are called on the main thread, so the retries stay on the thread where the first request is made and no locking is needed. A new lookup is only posted from the failure of the previous one, so two chains cannot run side by side. A posted Runnable holds a reference to the Application object, which lives as long as the process anyway, so nothing leaks. The handler's clock stops in deep sleep, so a wait can last longer than its nominal length; that is harmless here, and I prefer it to waking the device.

A token written by an earlier launch needs a thought too. Neither a failed lookup nor giving up touches the key, so an older value survives just as it does now. The comments have to follow, though: the remark that no failure listener is attached becomes false, and the class description should say that a failed lookup is repeated. Readers still have to cope with the default, because the token can now also arrive several minutes after startup.

A test should pin down the count and the spacing. With a stubbed lookup that always fails and a controllable looper, I would expect six calls in total and none after that, at the waits given above. With one failure followed by a success, I would expect two calls and a single write of the returned token. An immediate success should give one call, one write and nothing left pending on the handler.

@@ -3,8 +3,8 @@
  * resources, store URLs and the version code without a Context, but only after onCreate has set
  * instance. onCreate sets the app locale through Lingver and creates the notification channels on
  * Android O and later. It then registers network-change and user-present receivers for the app's
- * lifetime. Finally it stores the Firebase push token in RegistryStore asynchronously;
- * PromoActivity reads it from there later.
+ * lifetime. Finally it stores the Firebase push token in RegistryStore asynchronously, repeating a
+ * failed lookup a limited number of times; PromoActivity reads it from there later.
  */
 package com.lannotro.vendas;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +31,7 @@
 
 import app.ui2.DefaultValues;
 import app.sales.db.RegistryStore;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -42,6 +45,15 @@
 
 	public NetworkChangeReceiver networkChangeReceiver;
 	public UserPresentReceiver userPresentReceiver;
+
+	/**
+	 * Limit for repeating a failed push token lookup, and the wait before the first repeat. The
+	 * wait doubles with each further repeat.
+	 */
+	private static final int PUSH_TOKEN_MAX_RETRIES = 5;
+	private static final long PUSH_TOKEN_RETRY_DELAY_MS = 30000L;
+
+	private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Created lazily once and then reused, so each registration gets the same receiver object.
@@ -123,6 +135,37 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the push token and stores it once it is available. retriesDone is 0 for the first
+	 * lookup; a failed lookup is repeated after a growing wait until PUSH_TOKEN_MAX_RETRIES is
+	 * reached. After that the key is left as it is until the next app start.
+	 */
+	private void requestPushToken(final int retriesDone) {
+		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+			@Override
+			public void onSuccess(InstanceIdResult result) {
+				// Runs asynchronously, possibly minutes after onCreate if lookups failed before.
+				// While no token has been stored, readers of GCM_TOKEN get their default, such as
+				// the empty string PromoActivity passes.
+				final String token = result.getToken();
+				RegistryStore.writeString(RegistryStore.RegistryKey.GCM_TOKEN, token);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception ex) {
+				if (retriesDone >= PUSH_TOKEN_MAX_RETRIES) {
+					return;
+				}
+				pushTokenHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestPushToken(retriesDone + 1);
+					}
+				}, PUSH_TOKEN_RETRY_DELAY_MS << retriesDone);
+			}
+		});
 	}
 
 	@Override
@@ -183,17 +226,7 @@
 		}
 		registerNetworkReceiver();
 		registerUserPresentReceiver();
-		// Stores the push token once it is available
-		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-			@Override
-			public void onSuccess(InstanceIdResult result) {
-				// Runs asynchronously after onCreate returns. Until then, readers of GCM_TOKEN get
-				// their default, such as the empty string PromoActivity passes. No failure
-				// listener is attached, so a failed lookup leaves the key unwritten.
-				final String token = result.getToken();
-				RegistryStore.writeString(RegistryStore.RegistryKey.GCM_TOKEN, token);
-			}
-		});
+		requestPushToken(0);
 	}
 
 	/**
